Picking a row in the pay type dialog can report a different pay type from the one the user tapped. The row labels are fixed when the dialog is built, but the pick is looked up later in whatever the pay list holds by then. If the list is reloaded, reordered, shortened or replaced while the dialog is up, the user gets the wrong type or a crash.

A tap should always mean the pay type whose label was on that row, even if it has since left the list. A changed list should show up the next time the dialog is built.

The dialog reads its pay list at two different moments. In `initBuilder` it walks `payList` and copies each remark into a `String[]`, which goes to `builder.setItems`. Later, when the user taps a row, `onClick` calls `payList.get(which)`. The labels are a frozen copy while the lookup is live, and the comment that `which` is a list index holds only if nothing touches the list in between.

Nothing enforces that. `setPayList` stores the caller's own reference, so the caller can clear and refill the same list object after the rows are up, and it can also call `setPayList` again with another list. Pay types probably come from some loaded data, in which case a refresh landing while the dialog is open is an ordinary event. I still have to check which callers really do this, but the mismatch follows from these lines alone.

Take a list whose remarks are "hourly", "daily" and "面议", so the rows are 0, 1 and 2. While the dialog is open the caller removes the first entry. The user taps "daily", which is row 1. Today `payList.get(1)` returns the "面议" entry, the `TextUtils.equals` test passes, and the proxy receives that type with an amount of 0. The user chose a daily rate and silently gets a negotiable one. If the user taps "面议" instead, `payList.get(2)` on a list of two throws an `IndexOutOfBoundsException`. After `setPayList(null)` any tap fails with a `NullPointerException`.

The cure is to make the labels and the lookup come from the same frozen list. In `initBuilder` I copy `payList` into a new `ArrayList`, build the labels from that copy, and give the very same copy to the click listener. In the example, row 1 then resolves to the "daily" entry and goes on to the salary dialog, and row 2 resolves to "面议" and reports 0, whatever the caller has done to its list meanwhile.

I considered copying inside `setPayList` instead. That would cover a caller mutating its own list, but a second `setPayList` call would still swap the field under visible rows. It would also change something callers may lean on: today a list that is handed over first and filled before the dialog is built shows its filled contents. Copying at build time keeps that working, because `payList` is still read at the same moment as before.

The other choice is where the copy lives. A second field beside `payList` would do for a single build, but it would be overwritten if the builder runs again, and an older listener would then read newer data. Tying the copy to the listener avoids the question altogether, since each set of rows carries the list it was made from. That means the single `clickListener` field becomes a small private inner class, `PayClickListener`, with the list as a constructor argument. It stays non-static because it still needs `proxy` and `showDialog` from the dialog around it.

The empty case needs no new handling. When `payList` is null or has no entries, `initBuilder` returns before the copy is made, so there are no items and no listener, just as now. The copy is shallow: it holds the same `PayType` objects the caller supplied, so the proxy still receives the caller's own instance and any identity comparison on the other side keeps working. It also means that a remark altered on the object itself would still be seen at tap time. I accept that, because the fault here is about which entry a row refers to.

One consequence deserves to be written down. A pick can now report a pay type that the caller has already dropped from its list. I think that is right, since it is what the user saw and tapped, and the caller can judge whether it is still acceptable. A short comment on `setPayList` says that later changes wait for the next build, and the header comment gains the same promise from the user's side.

A test should build the dialog with three types, remove the first from the original list, then click row 1 and row 2, expecting the second type's salary dialog and the "面议" type with 0. A second one should call `setPayList` with a different list after building and check that the rows still resolve to the first list. A third should fill the list between `setPayList` and the build and expect the filled rows.

@@ -2,6 +2,8 @@
  * Lists pay types by their remark and turns a pick into a pay type plus an amount for the proxy. A
  * type whose remark equals "面议" reports an amount of 0 at once. Any other type opens a
  * SalaryDialog in that type's unit and reports the amount typed there when it is confirmed.
+ * A pick always means the type that was listed on that row when the dialog was built, whatever has
+ * happened to the caller's list since.
  */
 package com.meltavio.freelance.ui.dialog;
 
@@ -12,6 +14,7 @@
 import com.meltavio.framework.app.BaseAlertDialog;
 import com.meltavio.freelance.domain.common.PayType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeDialog extends BaseAlertDialog {
@@ -24,6 +27,11 @@
         void payInfo(PayType payType, double money);
     }
 
+    /**
+     * Sets the pay types to list. They are read when the dialog is built: changes made to the list
+     * after that, or another call to this method, show up in the next build and leave the rows
+     * already on screen alone.
+     */
     public void setPayList(List<PayType> payList) {
         this.payList = payList;
     }
@@ -32,11 +40,22 @@
         this.proxy = proxy;
     }
 
-    private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+    /**
+     * Handles picks for one set of rows. It keeps the pay types those rows were made from, because
+     * payList belongs to the caller and can change while the dialog is up.
+     */
+    private class PayClickListener implements DialogInterface.OnClickListener {
+
+        private final List<PayType> shownTypes;
+
+        PayClickListener(List<PayType> shownTypes) {
+            this.shownTypes = shownTypes;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is a list index, since the items are built in payList order.
-            final PayType payType = payList.get(which);
+            // which is an index into shownTypes, since the items are built in that order.
+            final PayType payType = shownTypes.get(which);
             if (TextUtils.equals(payType.getRemark(),"面议")) {
                 if (proxy != null) {
                     proxy.payInfo(payType, 0);
@@ -57,7 +76,7 @@
                 showDialog(salaryDialog, "salary");
             }
         }
-    };
+    }
 
     @Override
     protected void initBuilder(AlertDialog.Builder builder) throws Exception {
@@ -65,11 +84,13 @@
         if (payList == null || payList.size() == 0) {
             return;
         }
-        String[] items = new String[payList.size()];
-        int size = payList.size();
+        // The labels and the listener share one copy, so a row and its pay type cannot drift apart.
+        List<PayType> shownTypes = new ArrayList<PayType>(payList);
+        int size = shownTypes.size();
+        String[] items = new String[size];
         for (int i = 0; i < size; i++) {
-            items[i] = payList.get(i).getRemark();
+            items[i] = shownTypes.get(i).getRemark();
         }
-        builder.setItems(items, clickListener);
+        builder.setItems(items, new PayClickListener(shownTypes));
     }
 }
